The backup written after the user picks a destination has three problems. If the pick comes back without a URI, nothing is written, yet the user still sees the "backup succeeded" toast. If one of the two source files is missing, the chosen document is opened and half-written before the backup fails. Each file is also read into memory whole, so a large database can exhaust the heap and crash the screen instead of showing a failure. The backup should report failure honestly, leave the destination alone when a source is missing, and copy large files without loading them at once.

Today the kind 0 branch of b first checks that the result code is -1. It then pulls the URI out of the returned Intent, and the whole write block sits inside if (uri != null). The success toast comes after that block, outside it. So when the Intent or its URI is null, control skips the write and lands on the success toast. The user is told a backup exists when none was made. That toast is the only thing the user learns, so it is a real defect, not a cosmetic one.

Inside the block, the order is: open the output stream for the URI, read the fragment's token, build the m9.j_2 stream over the output, and only then build the two source paths. For each path the code calls b on the stream with the entry settings and reads the whole file as one byte array from a.a_2.r. It writes that array in one call and then calls a. Each file is touched only after the destination is already open and the entry has been started.

That ordering has a consequence when a source is missing. On a fresh install, Data.xml may not exist yet in shared_prefs. In that case openOutputStream has already opened the chosen document and the stream has already received the entry for it. The read then fails, probably with a FileNotFoundException, which is an IOException and so becomes the failure toast. The user ends up with a failure message and a truncated, half-built archive at the location they chose.

Holding each file in memory is the third weakness. The second path comes from io.realm.u_2.i().c.c and is the database file, which grows with the user's data. a.a_2.r allocates one array for the whole file, and an OutOfMemoryError is not an IOException. The outer handler therefore sends it through rethrowUnchecked, and the screen crashes instead of showing the failure toast.

The fix for the missing URI is simple. I keep the existing if (uri != null) block and its indentation, and give it an else branch that shows the failure toast and returns before the success toast. I considered turning the check into an early return and dedenting the block. That would only move every line inside the block without changing what it does, so the else branch is the smaller and clearer shape. The restore branch already returns silently on a null URI and never claims success, so I leave it as it is.

For the missing source, I move the two paths out of the zip try block to just before openOutputStream. I keep them in a sources list built with the same q8.k_2.W call the loop already used, and the loop later iterates that list. Before opening anything, every entry must pass isFile and canRead. If one fails, the failure toast appears and the method returns, so the chosen document is never opened for writing by this code.

I check for a readable regular file rather than mere existence, because a directory or an unreadable file would fail in the same place later. Even so, the check is not a guarantee: a file could vanish between the check and the read. That case still ends in an IOException from the read and so in the same failure toast as today.

For memory, I replace the a.a_2.r call with a FileInputStream read into one reusable buffer of COPY_BUFFER_SIZE bytes (8192). Each chunk is written with the same write(byte[], int, int) call the stream already receives. The buffer is allocated once before the loop and shared by both files. The input stream is closed the way the two surrounding streams are: AdUtils.closeWithSuppressed with the throwable on failure, then a rethrow, and closeWithSuppressed with null on success. That keeps the file's one resource-handling style and makes sure the file handle is released before a is called for the entry.

The entry settings are deliberately left alone: the assignments to a through j, including the second round that sets c, d and e to true, 4 and 3. So are the token characters passed to the stream, the entry names "p" and "r", and the order of the two files. Restoring an existing backup probably depends on exactly those, and the entry contents are the same bytes as before, only delivered in several calls instead of one.

The failure toast now has three triggers: no destination, an unusable source, and the existing IOException handler. I gather its one Toast.makeText line into a small private helper, and the IOException handler calls it too. The message, duration and missing gravity stay exactly as the handler showed them, so nothing changes in how an IOException looks to the user. The success toast keeps its Gravity.TOP placement.

Some behaviour deliberately stays the same. A result code other than -1 still returns without any toast. A null token still throws NullPointerException after the destination is opened, and it still propagates through rethrowUnchecked, because the token read stays where it was. Any non-IOException from the stream calls still leaves unchanged. The new reads return -1 at end of file, so an empty file produces no write calls. Previously it produced one write of length zero, which the stream should treat the same way.

Two examples show the change. In the first, the picker returns -1 with an Intent whose getData is null. Today that shows toast_success_backup with Gravity.TOP and writes nothing. With the change it shows toast_fail_backup and returns. In the second, Data.xml is absent and the database file is 40 MB. Today the document is opened, the "p" entry is started, and the read fails into toast_fail_backup, leaving a partial archive. If Data.xml were present, the database would be loaded as one 40 MB array. With the change, the missing Data.xml produces toast_fail_backup before openOutputStream is called. When both files are present, the database is copied in 5120 chunks of 8192 bytes through a single buffer.

Some comments become false and need mending. They are the note that a null URI goes straight to the toast, the note that each file's whole contents arrive as one byte array from a.a_2.r, and the file header, which now has to mention the failure report and the pre-check. The comment on the IOException handler still holds, because openOutputStream, the reads and the writes are still its sources. I also add java.io.FileInputStream to the imports.

A test should pin down several things. A -1 result with a null URI shows the failure toast and never the success one. A missing Data.xml shows the failure toast and never calls openOutputStream. With both files present, the archive holds a "p" entry and an "r" entry whose decompressed contents match the source files byte for byte, including a file larger than one buffer and an empty one. A non -1 result code still shows no toast at all.

@@ -1,10 +1,12 @@
 /*
  * Handles the results of two activity-result requests made by a SettingFragment, with the branch
  * picked by kind. Kind 0 takes the URI the user chose and writes two files into it as entries of a
- * stream built from the output and the fragment's token characters. Any other kind asks the user
- * to confirm before anything is done with the chosen URI. Both branches ignore a result whose code
- * is not -1 (Activity.RESULT_OK). An IOException becomes a failure toast, and any other throwable
- * propagates unchanged.
+ * stream built from the output and the fragment's token characters, copying each file in fixed-size
+ * chunks. It reports a failure instead of success when no URI came back or when a source file is
+ * missing or unreadable, and in the latter case it does not open the URI at all. Any other kind asks
+ * the user to confirm before anything is done with the chosen URI. Both branches ignore a result
+ * whose code is not -1 (Activity.RESULT_OK). An IOException becomes a failure toast, and any other
+ * throwable propagates unchanged.
  */
 package app.calendar.ui;
 
@@ -20,6 +22,7 @@
 import dev.torderix.calendar.fragments.SettingFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -32,6 +35,9 @@
 public final class BackupResultCallback implements h.b_2 {
     public final int kind;
     public final SettingFragment fragment;
+
+    // Size of the chunks in which each source file is copied into the backup stream.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public BackupResultCallback(SettingFragment fragment, int kind) {
         this.kind = kind;
@@ -50,11 +56,25 @@
                         return;
                     }
                     Intent data = result.b;
-                    // With no Intent or no URI, the write block is skipped and control goes
-                    // straight to the toast.
+                    // With no Intent or no URI there is no destination, so the else branch below
+                    // reports a failure instead of reaching the success toast.
                     Uri uri = data != null ? data.getData() : null;
                     SettingFragment fragment = this.fragment;
                     if (uri != null) {
+                        // Two files are written in this order: Data.xml from the app's
+                        // shared_prefs directory, then the path held in io.realm.u_2.i().c.c.
+                        String[] paths = {fragment.V().getDataDir().getPath() + "/shared_prefs/Data.xml", io.realm.u_2.i().c.c};
+                        List<String> sources = (List<String>) q8.k_2.W(paths);
+                        // Every source must be a readable file before the destination is opened,
+                        // so a missing file stops the backup before anything reaches the chosen
+                        // document.
+                        for (String path : sources) {
+                            File source = new File(path);
+                            if (!source.isFile() || !source.canRead()) {
+                                showFailureToast();
+                                return;
+                            }
+                        }
                         OutputStream output = fragment.V().getContentResolver().openOutputStream(uri);
                         try {
                             // The token is read when the result arrives, so it must already be set
@@ -64,11 +84,10 @@
                             D8.i.d(chars, "toCharArray(...)");
                             m9.j_2 zipStream = new m9.j_2(output, chars);
                             try {
-                                // Two files are written in this order: Data.xml from the app's
-                                // shared_prefs directory, then the path held in
-                                // io.realm.u_2.i().c.c.
-                                String[] paths = {fragment.V().getDataDir().getPath() + "/shared_prefs/Data.xml", io.realm.u_2.i().c.c};
-                                for (String path : (List<String>) q8.k_2.W(paths)) {
+                                // One buffer serves both files, so a large database file is never
+                                // held in memory whole.
+                                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                                for (String path : sources) {
                                     File file = new File(path);
                                     // Each file gets a fresh entry object. c, d and e are assigned
                                     // twice, and the later values (true, 4, 3) are the ones in
@@ -93,11 +112,22 @@
                                     zipEntryFile.d = 4;
                                     zipEntryFile.e = 3;
                                     // For each file the stream receives b with the entry settings,
-                                    // then the file's whole contents as one byte array from
-                                    // a.a_2.r, then a, in that order.
+                                    // then the file's contents in chunks of at most
+                                    // COPY_BUFFER_SIZE bytes, then a, in that order.
                                     zipStream.b(zipEntryFile);
-                                    byte[] bytes = a.a_2.r(file);
-                                    zipStream.write(bytes, 0, bytes.length);
+                                    FileInputStream input = new FileInputStream(file);
+                                    try {
+                                        int count;
+                                        while ((count = input.read(buffer)) != -1) {
+                                            zipStream.write(buffer, 0, count);
+                                        }
+                                    } catch (Throwable th) {
+                                        // The file is closed and the throwable passed on, as
+                                        // with the two streams around it.
+                                        AdUtils.closeWithSuppressed(input, th);
+                                        throw th;
+                                    }
+                                    AdUtils.closeWithSuppressed(input, null);
                                     zipStream.a();
                                 }
                             } catch (Throwable th) {
@@ -116,6 +146,10 @@
                             throw th;
                         }
                         AdUtils.closeWithSuppressed(output, null);
+                    } else {
+                        // Nothing was written, so the success toast below must not appear.
+                        showFailureToast();
+                        return;
                     }
                     Toast toast = Toast.makeText(fragment.p(), R.string.toast_success_backup, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP, 0, 0);
@@ -149,7 +183,7 @@
         } catch (IOException e) {
             // Only an IOException, for example from openOutputStream, a read or a write, produces
             // the failure toast.
-            Toast.makeText(this.fragment.p(), R.string.toast_fail_backup, Toast.LENGTH_LONG).show();
+            showFailureToast();
         } catch (Throwable undeclared) {
             // Every other throwable, including checked ones from the stream calls, leaves
             // unchanged through rethrowUnchecked, so b needs no throws clause.
@@ -157,6 +191,12 @@
         }
     }
 
+    // Shows the backup failure toast, used alike for a missing destination, an unusable source
+    // file and an IOException.
+    private void showFailureToast() {
+        Toast.makeText(this.fragment.p(), R.string.toast_fail_backup, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and the
